getFields on a canonical object copes badly with input it does not expect. A negative array cap is quietly accepted and gives odd answers: an empty list in lenient mode, and null in strict mode as if every array were too long. An array-typed wrapper with no value fails with a bare NullPointerException. One whose value is not actually an array fails with an uninformative reflection error. The wanted behaviour: reject a negative cap clearly, treat a missing array as having no slots, and report a class/value mismatch in terms of the canonical class. Callers then get meaningful results or errors instead of misleading ones.

getFields(int, boolean) does two different things. For non-arrays it ignores the cap entirely and returns canClass.getFields(). For arrays it calls Array.getLength(object), returns null in strict mode when that length exceeds maxArrayObjs, and otherwise builds one field per slot up to Math.min(arrLength, maxArrayObjs). Nothing checks the cap itself or the wrapped value before the reflection call.

Take a negative cap, say -1, against an array of length 3. In lenient mode Math.min(3, -1) is -1, the loop never runs, and the caller gets an empty list, which looks like a genuinely empty array. In strict mode the comparison 3 > -1 holds, so the result is null, the same signal used for "array too long". Even an empty array gets null in strict mode, because 0 > -1. Neither answer says anything true about the array. The cap is a caller's mistake, and the method should say so.

I want the rejection to apply to every kind of object, not only arrays. That is why the check sits before the isArray branch. If it only guarded arrays, a caller passing -1 would see it accepted for plain objects and rejected for arrays, depending on the heap shape. That inconsistency would surface late and far from its cause. The cost is that a non-array call with a negative cap, which used to silently ignore the cap, now throws IllegalArgumentException. Callers probably pass either the default Integer.MAX_VALUE from getFields() or a configured limit, so this should not affect correct callers. The one-argument and no-argument overloads just delegate, so they inherit the check automatically. Their comments should state the rule so nobody needs to read the three-argument version to learn it.

The second weakness concerns the wrapped value. The class says "array" but the object is handed straight to java.lang.reflect.Array. If object is null, Array.getLength throws NullPointerException. If object is something other than a Java array, it throws IllegalArgumentException with a generic "not an array" message that names neither the canonical class nor the runtime type. The wrapper is constructed from an arbitrary Object and a CanonicalClass supplied separately, so nothing in the constructor guarantees they agree.

For the null case, I think the natural answer is that an array wrapper with no value has no slots. Returning an empty list fits how the rest of the method already treats short arrays. A length of 0 also flows correctly through strict mode: 0 > maxArrayObjs is false for any non-negative cap, so the result is an empty list rather than null. Throwing here would be defensible too, but it would turn a harmless absence into a crash during heap traversal. The traversal code loops over whatever list it receives, and an empty list simply contributes nothing.

The non-array case is different: a wrapper that claims an array class but holds, say, an Integer is corrupted state, not an absent value. Guessing a result would hide a bug in whatever built the wrapper. So I will throw IllegalStateException naming both canClass.getName() and object.getClass().getName(). That message says exactly which canonical class was mismatched with which runtime type, which the reflection error never does.

I am putting the length lookup in a small private helper rather than inlining the checks. The array branch then keeps its current shape: get a length, apply the strict test, clamp, loop. The helper calls Array.getLength only after confirming object.getClass().isArray(), so the reflection call is never reached with bad input. I considered validating in the constructor instead. Callers elsewhere construct wrappers with index -1 and various classes, though, and a constructor failure would change behaviour for every wrapper, including ones never asked for fields. Checking at the point of use keeps the change confined to the operation that actually needs the invariant.

Comments need updating in a few places. The header comment says getFields builds one field per array slot up to a cap; it should also say the cap must not be negative and how value-less or mismatched array wrappers are handled. The javadoc on the three-argument method describes the strict and lenient rules with the length-10, cap-5 example, and that remains true. It needs extra sentences for the new exceptions and the empty-list case, not a rewrite. The example itself still holds: 10 > 5 gives null in strict mode, and lenient mode yields five fields.

Beyond these cases, nothing else changes. For a valid cap and a real array, the loop is untouched: each slot still goes through store.getCanonicalArrayField with Array.get(object, i) and the index. Null slots still get whatever class the store assigns them. A cap of 0 is still accepted and gives an empty list, or null in strict mode for any non-empty array. stringRepresentation, equals, hashCode and toString are not involved.

Tests should pin down several cases. A cap of -1 throws IllegalArgumentException for an array wrapper in both modes, and for a non-array wrapper too. An array-class wrapper around null returns an empty list in lenient mode and in strict mode with cap 0. An array-class wrapper around an Integer throws IllegalStateException whose message contains both the canonical class name and java.lang.Integer. A regression case should confirm that a length-3 array with cap 2 still yields two fields leniently and null strictly.

@@ -4,7 +4,8 @@
  * value's toString for primitive classes and "className:id" for everything else. Both equals and
  * hashCode are derived from that string, so two wrappers are interchangeable in sets and maps
  * whenever their class and id match. getFields gives non-arrays their class's declared fields and
- * builds one field per array slot, up to a cap.
+ * builds one field per array slot, up to a cap. The cap must not be negative. An array wrapper
+ * holding no value has no slots, and one whose value is not a Java array is rejected.
  */
 package canonicalizer;
 
@@ -93,10 +94,17 @@
 		return canHeap;
 	}
 
+	/**
+	 * All fields, with no cap on the number of array slots.
+	 */
 	public List<CanonicalField> getFields() {
 		return getFields(Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Same as getFields(maxArrayObjs, false): at most maxArrayObjs array slots get fields. The
+	 * cap must not be negative.
+	 */
 	public List<CanonicalField> getFields(int maxArrayObjs) {
 		return getFields(maxArrayObjs, false);
 	}
@@ -105,12 +113,19 @@
 	 * For arrays in strict mode the result is null when the array is longer than the cap, e.g.
 	 * length 10 with cap 5. Otherwise only the first min(length, cap) slots get fields. Each
 	 * element's type is taken from its runtime value, so a null slot gets the null class.
+	 * A negative cap is rejected with IllegalArgumentException for every kind of object. An
+	 * array wrapper whose value is null has no slots and gets an empty list; one whose value is
+	 * not a Java array is rejected with IllegalStateException.
 	 */
 	public List<CanonicalField> getFields(int maxArrayObjs, boolean maxStrict) {
+		if (maxArrayObjs < 0) {
+			throw new IllegalArgumentException("Array field cap must not be negative: "
+					+ maxArrayObjs);
+		}
 		if (!isArray()) {
 			return canClass.getFields();
 		} else {
-			int arrLength = Array.getLength(object);
+			int arrLength = arrayLength();
 			if (maxStrict && (arrLength > maxArrayObjs))
 				return null;
 			arrLength = Math.min(arrLength, maxArrayObjs);
@@ -121,6 +136,22 @@
 			}
 			return arrFields;
 		}
+	}
+
+	/**
+	 * Length of the wrapped array, 0 when no value is wrapped. Fails with a message naming the
+	 * canonical class when the wrapped value is not a Java array, instead of the bare
+	 * IllegalArgumentException that java.lang.reflect.Array gives.
+	 */
+	private int arrayLength() {
+		if (object == null) {
+			return 0;
+		}
+		if (!object.getClass().isArray()) {
+			throw new IllegalStateException("Object of array class " + canClass.getName()
+					+ " wraps a non-array value of type " + object.getClass().getName());
+		}
+		return Array.getLength(object);
 	}
 
 	public String stringRepresentation() {
